The printed walkthrough of the main screen loses what input widgets show. An empty field with a hint prints nothing. A check box or radio button prints only its label, not whether it is checked. The walkthrough should show both, so the printout matches what a user sees.

Today `print` walks the visible view tree and prints a `TextView` only when its text is non-empty. That hides two things a user does see on screen. An empty edit field shows its grey hint, but its text has length zero, so the branch is skipped. A `TextView` is not a `ScrollLayout` or a `ViewGroup`, so the field prints nothing at all. A check box or radio button is a `TextView` too. It prints its label but not its checked state, so a selected option looks the same as an unselected one. The comment on the method promises "the texts in sight", and in both cases it falls short.

I want to handle this inside `print` and not by asserting on particular widgets in `start`. The walkthrough is generic over the five tabs, so any tab's fields and toggles should be covered.

`CompoundButton` gets its own branch ahead of the general `TextView` branch, because it is a subclass. It prints a mark, "[x] " or "[ ] ", before its label. A toggle with no label still prints its mark, since its state is what is in sight. In the plain `TextView` branch, non-empty text prints exactly as before. When the text is empty, the hint is printed in parentheses so it cannot be mistaken for entered text. The hint may be null, so I check for that and for an empty hint, and then print nothing, as today. Putting the cast into a local in each branch keeps the conditions readable. The `ScrollLayout` and `ViewGroup` branches stay as they are. The visibility check still comes first, so hidden fields stay silent. The method's Javadoc needs rewording to describe the new output, and `CompoundButton` needs an import.

Take an empty field whose hint is "name". It prints nothing now, and afterwards it prints "   (name)". A checked check box labelled "remind" now prints "   remind", and afterwards it prints "   [x] remind". A label with text, such as an article title, is unchanged. The test still asserts nothing new. It only prints more, which is what this walkthrough is for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -73,14 +74,26 @@
 		}
 	}
 
-	/** The texts in sight: of a paging layout, only its page shown. */
+	/**
+	 * The texts in sight: of a paging layout, only its page shown; of an empty field, its hint in
+	 * brackets; of a check box or radio button, its label after a mark of whether it is checked.
+	 */
 	private void print(View view) {
 		// An invisible or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			System.out.println("   " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText());
+		} else if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println("   " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field shows its hint, bracketed here to tell it from entered text.
+				System.out.println("   (" + text.getHint() + ")");
+			}
 		} else if (view instanceof ScrollLayout) {
 			ScrollLayout pages = (ScrollLayout) view;
 			// Only the page shown is printed, not its off-screen pages.
